When the item_patient_detail_two binding is built, the root layout is cast twice and handed to the private constructor twice, once as the root and once as llPatientType. Each instance should take the root once, so the two fields cannot disagree. Behaviour for callers stays the same.

Today bind casts rootView to ShapeLinearLayout into the local llPatientType before it looks up tv_patient_name. After the lookup passes, it casts rootView again inline and passes both that second cast and llPatientType to the private constructor. The constructor accepts them as two separate parameters and stores one in rootView and the other in llPatientType. They are always the same object, but the signature does not say so. A later change to bind could pass two different views without any warning, and getRoot and llPatientType would then drift apart.

The fix is for the constructor to take the root and the TextView only, and to assign the root to both fields itself. bind then casts once into a single local and passes that local. I keep the cast ahead of the lookup, as the existing comment in bind describes, so a root of the wrong type still fails with ClassCastException before tv_patient_name is checked. I rename the local to shapeRoot because it is used as the root and not only as llPatientType. I considered dropping one of the two fields, but both are public API. Code that uses binding.getRoot() probably also reaches for llPatientType elsewhere, so both fields stay and only their wiring changes.

The constructor is private, and bind is the only caller, so no other code needs to change. Both inflate overloads still end in bind and are untouched. The header comment says bind uses the root for both rootView and llPatientType, and that stays true. The constructor's doc comment gets one sentence noting that the root is taken once. A test should check that binding.getRoot() and binding.llPatientType are the same instance. It should also check that a root without tv_patient_name still throws NullPointerException with the "Missing required view with ID: " message.

Take a ShapeLinearLayout root that holds the TextView. Now and afterwards, bind returns a binding where getRoot() == llPatientType and tvPatientName is that TextView. Take a root of another layout type. Now and afterwards, the cast at the top of bind throws ClassCastException, and the lookup never runs.

@@ -30,12 +30,13 @@
   public final TextView tvPatientName;
 
   /**
-   * Private, so only bind creates instances, after its one lookup has passed.
+   * Private, so only bind creates instances, after its one lookup has passed. The root doubles as
+   * llPatientType, so it is taken once and stored in both fields.
    */
   private ItemPatientDetailTwoBinding(@NonNull ShapeLinearLayout rootView,
-      @NonNull ShapeLinearLayout llPatientType, @NonNull TextView tvPatientName) {
+      @NonNull TextView tvPatientName) {
     this.rootView = rootView;
-    this.llPatientType = llPatientType;
+    this.llPatientType = rootView;
     this.tvPatientName = tvPatientName;
   }
 
@@ -64,7 +65,7 @@
   public static ItemPatientDetailTwoBinding bind(@NonNull View rootView) {
     // Cast before the lookup: a root of another type throws ClassCastException before
     // tv_patient_name is checked.
-    ShapeLinearLayout llPatientType = (ShapeLinearLayout) rootView;
+    ShapeLinearLayout shapeRoot = (ShapeLinearLayout) rootView;
 
     int id = R.id.tv_patient_name;
     TextView tvPatientName = ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +75,6 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ItemPatientDetailTwoBinding((ShapeLinearLayout) rootView, llPatientType,
-        tvPatientName);
+    return new ItemPatientDetailTwoBinding(shapeRoot, tvPatientName);
   }
 }
